Creating a floor always produces the same five default rooms (types 1 to 5) together with their XML scenes. The floor setup flow cannot ask for a different set of starting rooms, such as only a couple of them or one of the other room types. Callers should be able to choose which default room types a new floor gets. The scenes from the default room scene XML should still land on the matching rooms, and scenes for rooms that were not created should be left out. Existing calls must behave exactly as they do today.

Today `createFloor(RoomInfo, boolean, boolean)` loops over the fixed `DEFAULT_ROOM_TYPE_ARRAY`. It asks `genNewRoomId` for an id with a null list, writes each room through the dao and appends it to `rList`. Later the XML `room` attribute is used as a raw index into `rList`. When `createFloor` is true the floor sits at index 0 and room k is at index k. When it is false, room 0 entries are skipped and room k is read at index k-1. So the scene mapping depends on the exact position of each room in the list, and that is why the room set cannot vary: drop type 2 and every later XML entry points at the wrong room or runs past the end.

I want an overload that takes the room types to create. The old three-argument method delegates to it with `DEFAULT_ROOM_TYPE_ARRAY`, so `RoomManageActivity` and `createDefaultFamily` keep their results. A null array also falls back to the defaults, which seems the natural reading for an optional choice.

To free the scene mapping from list positions, I plan to record the first room created for each type in a map. The XML `room` value then resolves as follows. Room 0 is the floor, used only when the floor record is written. Room k (k ≥ 1) names the default type `DEFAULT_ROOM_TYPE_ARRAY[k-1]` and is looked up in the map. A missing target means the item is skipped, with `parser.next()` called before `continue`, as in the present skip. I considered keeping positional indexing and only reordering `rList`, but a missing type would still shift every later index. A lookup keyed by type is the only form that stays correct when rooms are absent.

The new lookup matches the old behaviour exactly for the default types. With `createFloor` true, room 0 gave `rList.get(0)`, which was the floor, and room 3 gave `rList.get(3)`, the type-3 room. The new code gives the floor and `roomByType.get(3)`, which is the same two objects. With `createFloor` false, room 3 gave `rList.get(2)`, again the type-3 room, and room 0 is skipped in both versions. An out-of-range value also keeps its current effect. Room 6, or a negative room, used to throw from `rList.get` and now throws from the array index. Either exception is caught by the inner catch, so the save and the event are skipped just as before.

Room ids need a little care once callers choose the types. I now pass `rList` into `genNewRoomId` instead of null. A repeated type then moves to a fallback id, or gets -1 for types 6 to 11, rather than being written twice under the same id. Take floor 64, whose `getFloorId` is 1, with types {3, 3}. Under the present null-list call both rooms would get 32+3 = 35, and the second `createOrUpdate` would overwrite the first. With `rList` passed in, the second gets 32 + 3*2 + 10 = 48. For the default types the ids stay the same. Each type's first candidate, floor*32+type, is distinct and always below the floor's own id, and the floor id is a multiple of 32, so having the floor in `rList` never blocks a room. Floor 64 still yields rooms 33..37. Existing rooms in the database are still not consulted, as before, so `createOrUpdate` behaves unchanged.

Some custom types need explicit handling. A type of 0 or below would make `genNewRoomId` return floor*32+type. For type 0 on floor 64 that is 32, the previous floor's id, so such types are skipped. A negative id from `genNewRoomId` (-1 or -2, meaning no free slot) also skips that room instead of writing a record under id -1. The `names[type]` lookup is left as it is. `getDefaultRoomArray` probably covers all room types, but that still has to be checked for types above 5, and a short array throws just as it would today.

The comments in this area become false and need mending. The note saying `rList` order matters for the XML index, the note about the null list, and the note about room being shifted down one all describe positional mapping. They should instead describe the floor being kept in `rList`, the id fallback and the lookup by type. The only new imports are `HashMap` and `Map`. I use `containsKey` rather than `putIfAbsent` so the code does not depend on a newer Android API level.

A test should pin down several things. The default call on floor 64 must still create rooms 33..37 and give the same scene ids, for example room 35 with id 2 giving 35*65536+2. Types {1, 3} should create only rooms 33 and 35, and XML items for rooms 2, 4 and 5 should produce no scenes. Types {3, 3} should yield 35 and 48, with the scenes attached to 35 only.

@@ -23,7 +23,9 @@
 import com.norvidor.ble.fastcon.light.util.ELogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -237,24 +239,45 @@
      * 创建大屋的时候要自带的xml
      */
     public static void createFloor(RoomInfo floor, boolean addAllOnOff, boolean createFloor) {
+        createFloor(floor, addAllOnOff, createFloor, DEFAULT_ROOM_TYPE_ARRAY);
+    }
+
+    /**
+     * Same as above, but only the given room types are created (null means the default types).
+     * XML scenes of a default room whose type was not created are skipped, and so is a type that
+     * is not positive or gets no free id.
+     */
+    public static void createFloor(RoomInfo floor, boolean addAllOnOff, boolean createFloor, int[] roomTypes) {
         try {
+            int[] types = roomTypes == null ? DEFAULT_ROOM_TYPE_ARRAY : roomTypes;
             List<RoomInfo> rList = new ArrayList<>();
+            Map<Integer, RoomInfo> roomByType = new HashMap<>();
             RoomInfoDao dao = new RoomInfoDao(EDBHelperManger.getInstance()
                     .getHelper(EAppUtils.getApp(), DBDeviceHelper.class));
-            // rList order matters: when the floor is written it sits at index 0, ahead of the five
-            // rooms, and the XML room attribute indexes into this list.
+            // rList holds the floor (when written) and the rooms made so far, so new room ids
+            // never collide with them.
             if (createFloor) {
                 floor.setChanged(true);
                 dao.createOrUpdate(floor);
                 rList.add(floor);
             }
             String[] names = StorageHelper.getDefaultRoomArray(null);
-            for (int type : FloorManageHelper.DEFAULT_ROOM_TYPE_ARRAY) {
-                // With a null list, each room gets floor*32+type; floor 64 yields rooms 33..37.
-                int roomId = FloorManageHelper.genNewRoomId(FloorManageHelper.getFloorId(floor.getId()), type, null);
+            for (int type : types) {
+                if (type <= 0) {
+                    continue;
+                }
+                // Distinct types get floor*32+type (floor 64 yields rooms 33..37 for the defaults);
+                // a repeated type falls back to its next free id.
+                int roomId = FloorManageHelper.genNewRoomId(FloorManageHelper.getFloorId(floor.getId()), type, rList);
+                if (roomId < 0) {
+                    continue;
+                }
                 RoomInfo roomInfo = new RoomInfo(roomId, names[type]);
                 dao.createOrUpdate(roomInfo);
                 rList.add(roomInfo);
+                if (!roomByType.containsKey(type)) {
+                    roomByType.put(type, roomInfo);
+                }
             }
             ArrayList<RoomSceneInfo> sList = new ArrayList<>();
             // Adds all-on and all-off scenes with roomId 0 and sceneIds 1 and 2.
@@ -284,18 +307,22 @@
                     if ((parser.getEventType() == XmlResourceParser.START_TAG) && parser.getName().equals("item")) {
                         RoomSceneInfo info = new RoomSceneInfo();
                         int room = parser.getAttributeIntValue(null, "room", 0);
-                        if (createFloor) {
-                            info.roomId = rList.get(room).getId();
+                        RoomInfo target;
+                        if (room == 0) {
+                            // room 0 is the floor itself; without a floor record it is not added.
+                            target = createFloor ? floor : null;
                         } else {
-                            // Without a floor record, room 0 entries are skipped and room is shifted
-                            // down one. The loop's own next() is bypassed by continue, so the
-                            // parser is advanced here.
-                            if (room == 0) {//楼层不加入
-                                parser.next();
-                                continue;
-                            }
-                            info.roomId = rList.get(room - 1).getId();
+                            // room 1..5 name the default room types in order; a type that was not
+                            // created here gets no scenes.
+                            target = roomByType.get(DEFAULT_ROOM_TYPE_ARRAY[room - 1]);
                         }
+                        if (target == null) {//楼层不加入
+                            // The loop's own next() is bypassed by continue, so the parser is
+                            // advanced here.
+                            parser.next();
+                            continue;
+                        }
+                        info.roomId = target.getId();
                         info.name = EAppUtils.getString(parser.getAttributeResourceValue(null, "name", -1));
                         info.image = parser.getAttributeValue(null, "icon");
                         info.backColor = parser.getAttributeIntValue(null, "id", 1);
